A voicemail record carries a filePath that may be null, and callers handling a voicemail probably need to know whether there is a recording at all, what file it is and what format it has. Today every caller has to repeat null and blank checks and split the path by hand. That invites inconsistent handling of blank paths, paths ending in a separator and upper-case extensions. The record should answer these questions itself: whether a recording is present, the recording as a file, whether that file exists, its bare file name and its lower-case extension. Equality, hashing and the string form must not change.

The class is a plain value holder for an incoming voicemail. The constructor checks only targetNumber and fromNumber for null, and the class javadoc says msgId and filePath are stored as given. So filePath can legitimately be null. Nothing stops it from being an empty or whitespace-only string either. The class offers nothing beyond the fields, equals, hashCode and toString. Whatever reads a voicemail, for example the onReceiveVoicemailMessage handler in the chat service, gets a raw string and has to work out by itself whether there is anything to play or upload.

That is the gap. The question "does this voicemail come with a recording, and what is it" belongs to the record, because the record is the only thing that knows filePath may be missing. If each consumer answers it on its own, one checks for null, another for emptiness, and a third forgets both and builds a File from a null path. File names and extensions get the same treatment: some split on '/', some on the platform separator, and some compare "AMR" against "amr".

I want a small set of derived, read-only answers computed from filePath alone. hasRecording is true when filePath is not null and not only whitespace. getRecordingFile returns a java.io.File for the trimmed path, or null when there is no recording. recordingExists is true only when that file is an existing regular file. getRecordingFileName returns the last path segment. getRecordingExtension returns the part after the last dot of that name, in lower case. A private static helper finds the last separator. I keep these as methods rather than new fields on purpose. The header comment warns that equals, hashCode and toString walk the fields in declaration order, and that a new field has to go into all three. Adding no field means the contract of those three methods is untouched, and two equal records still hash alike. I add one sentence to that header so the next reader knows the helpers are exempt from that care.

I considered computing the file name and extension once in the constructor and caching them in fields. That would either change equality or force me to leave the cached fields out of equals and hashCode, which breaks the pattern the header describes. The work is a couple of lastIndexOf calls, so recomputing on each call costs nothing worth avoiding. I also considered leaving the path untrimmed in getRecordingFile. But hasRecording already judges blankness after trimming, so a path like " /data/vm/1.amr " would count as present and then yield a File with stray spaces. Trimming in both the file and the name keeps the methods consistent with each other.

For separators I accept both '/' and '\\' by taking the larger of the two lastIndexOf results. Voicemail paths will almost always use '/', but the string comes from elsewhere and a backslash path should not produce a file name that contains the whole directory. I use Locale.ROOT for lower-casing so that the extension does not depend on the device locale; a Turkish locale would otherwise turn an upper-case I into a dotless i. That needs two new imports, java.io.File and java.util.Locale. Both come from the standard library, and I place them in their own group below the kotlin import.

Edge cases follow from the code. A null filePath gives hasRecording false, and getRecordingFile, getRecordingFileName and getRecordingExtension all return null, while recordingExists returns false. A whitespace-only filePath behaves the same way. A path that ends with a separator, such as "/data/vm/", counts as a recording by hasRecording. Its file name is null, because the index after the last separator equals the trimmed length, and so its extension is null too. A name whose only dot is its first character, like ".hidden", has no extension: I require the dot index to be greater than zero. A name ending in a dot, like "clip.", also has none, because the dot must come before the last character.

Two concrete inputs show the behaviour. With filePath "/data/vm/123.AMR", the present class only hands back that string. With the new methods, hasRecording is true, getRecordingFileName gives "123.AMR", getRecordingExtension gives "amr", and getRecordingFile is a File for "/data/vm/123.AMR". With filePath null, the present class again only hands back null. A caller calling filePath.trim() would throw. With the new methods, hasRecording is false, the name, extension and file are all null, and recordingExists is false without throwing.

Nothing else in the class changes. The constructor still checks the same two parameters. equals still compares all seven fields, hashCode still uses hashStep, hashStepLong and the direct hashCode calls as before, and toString still prints the objectID label. The existing call that builds the message in the voicemail job and the handler that receives it keep compiling and receive exactly what they do now. They can simply start using the new answers. I extend the constructor javadoc and the class javadoc with one sentence each, so that the statement "stored as given" is paired with how a null or blank filePath is read by the helpers.

A test should pin down the cases above. A null, an empty and a whitespace filePath all report no recording and null file details. "/data/vm/123.AMR" yields "123.AMR" and "amr". "C:\\vm\\a.wav" yields "a.wav" and "wav". "/data/vm/" yields a recording with a null name. ".hidden" and "clip." yield no extension. recordingExists is true for a temporary file that was created and false for a directory path or a missing file. One further test should assert that two records differing only in whitespace around filePath remain unequal. That shows the trimming lives only in the helpers and not in equality.

@@ -2,7 +2,8 @@
  * Immutable record of an incoming voicemail: numbers, message id, send time, a numeric object id,
  * a file path and a duration. Equality, a matching hash and a readable string cover all seven
  * fields. equals, hashCode and toString all walk the fields in declaration order, so a new field
- * must be added to all three to keep equal records hashing alike.
+ * must be added to all three to keep equal records hashing alike. The recording helpers only read
+ * filePath and keep no state of their own, so they need no such care.
  */
 package app.message;
 
@@ -12,9 +13,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Value holder for an incoming voicemail. Only targetNumber and fromNumber are passed to Intrinsics.checkNotNullParameter in
- * the constructor, while msgId and filePath are stored as given.
+ * the constructor, while msgId and filePath are stored as given. The recording helpers read a null or
+ * blank filePath as a voicemail without a recording.
  */
 public final class NativeReceiveVoicemailMessage {
     public final String targetNumber;
@@ -26,7 +31,8 @@
     public final String fromNumber;
 
     /**
-     * The parameter objectID is stored in the field objectId.
+     * The parameter objectID is stored in the field objectId. filePath may be null or blank, which
+     * hasRecording reports as no recording.
      */
     public NativeReceiveVoicemailMessage(String targetNumber, String msgId, long msgTime, long objectID, String filePath, long duration, String fromNumber) {
         Intrinsics.checkNotNullParameter(targetNumber, "targetNumber");
@@ -38,6 +44,29 @@
         this.filePath = filePath;
         this.duration = duration;
         this.fromNumber = fromNumber;
+    }
+
+    /**
+     * True when filePath is not null and not only whitespace. This says nothing about whether the
+     * file exists; recordingExists checks that.
+     */
+    public boolean hasRecording() {
+        return this.filePath != null && !this.filePath.trim().isEmpty();
+    }
+
+    /**
+     * The recording as a File for the trimmed filePath, or null when hasRecording is false.
+     */
+    public File getRecordingFile() {
+        return this.hasRecording() ? new File(this.filePath.trim()) : null;
+    }
+
+    /**
+     * True only when filePath names an existing regular file.
+     */
+    public boolean recordingExists() {
+        File file = this.getRecordingFile();
+        return file != null && file.isFile();
     }
 
     /**
@@ -89,4 +118,34 @@
         // parenthesis goes to TextUtils2.finish.
         return TextUtils2.finish(new StringBuilder("NativeReceiveVoicemailMessage(targetNumber=").append(this.targetNumber).append(", msgId=").append(this.msgId).append(", msgTime=").append(this.msgTime).append(", objectID=").append(this.objectId).append(", filePath=").append(this.filePath).append(", duration=").append(this.duration).append(", fromNumber="), this.fromNumber, ")");
     }
+
+    /**
+     * The last segment of the trimmed filePath after a '/' or '\\' separator, or null when
+     * hasRecording is false or the path ends with a separator.
+     */
+    public String getRecordingFileName() {
+        if (!this.hasRecording()) {
+            return null;
+        }
+        String path = this.filePath.trim();
+        int start = lastSeparatorIndex(path) + 1;
+        return start < path.length() ? path.substring(start) : null;
+    }
+
+    /**
+     * The extension of the recording file name in lower case without the dot, or null when there
+     * is no file name, or its last dot is its first or last character or missing.
+     */
+    public String getRecordingExtension() {
+        String name = this.getRecordingFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static int lastSeparatorIndex(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
 }
